The saver holder only offers its savers as separate public fields. The standalone and detached savers are built in the static initializer and then thrown away, so nothing outside can use them. Code that keeps only a saver's short name, such as "gamma" or "pi", has to map that name back to a field by hand. That mapping silently goes stale when a saver is added.

Please keep the two discarded savers as public fields. Also let callers look up any saver by its short name (the field name without "Saver") and list every known name in declaration order.

Today the class declares twenty public static final fields. Seventeen are ScrollableStateCompanion and three are PairSaver, and the static block assigns each one exactly once. The block also builds two more ScrollableStateCompanion objects and drops them. One comes from STANDALONE_SAVE and STANDALONE_RESTORE, the other from DETACHED_SAVE and DETACHED_RESTORE. Each is a bare `new ScrollableStateCompanion(...)` statement whose result is assigned to nothing. Both pairs of halves are fetched and wired up like every other saver, yet no caller can ever reach the result. That is the first gap: two savers exist only as a side effect of class initialization.

The second gap is about names. Every public saver is known by a short Greek-letter name, and the field is that name plus "Saver". A caller that records which saver it used needs a stable handle. The name is the obvious one. Turning a name back into a saver then means a twenty-way switch over the fields in each such caller. That switch must be updated by hand whenever a saver is added, and it fails quietly when someone forgets. The natural owner of that mapping is the class that builds the savers.

I start with the two dropped savers. The smallest fix is to declare `standaloneSaver` and `detachedSaver` as public static final ScrollableStateCompanion fields and assign them where the objects are already built. I place `standaloneSaver` just before `alphaSaver` and `detachedSaver` just after `xiSaver`. That keeps the block's own comment true: it says the fields are filled in declaration order, and the two constructions already sit at those points in the block. The constructor calls, their arguments and their order stay as they are. The only difference is that the results are now kept. Construction still happens once per class load.

For the name lookup, I add a private map from short name to saver. It is filled at the very end of the static block, after `upsilonSaver` is assigned. Filling it last matters. Every put reads a static final field, and all of those fields are already definitely assigned at that point. So the map cannot hold a null for a field that has not been set yet, and the compiler's definite-assignment check is satisfied too. The map is a LinkedHashMap, so iteration follows insertion order, and I insert in declaration order. It is wrapped with Collections.unmodifiableMap before being stored, so no caller can alter the table through the name set.

The value type is Object. The savers come in two unrelated types, ScrollableStateCompanion and PairSaver, and I have no evidence in this class that both share a common interface. The save helper takes a ValueSaver, but nothing here shows that either type implements it, so typing the map as ValueSaver would be a guess. Returning Object and documenting that the result is one of the two types is honest. A caller that knows it asked for "pi" can cast to PairSaver. I considered two lookup methods, one per type, but that pushes the name-to-type split onto callers, which is the knowledge this change is meant to remove from them.

The public surface is two static methods. `saverNamed(String)` returns the saver for a short name, or null when the name is unknown. `saverNames()` returns the key set of the frozen map, which is already unmodifiable and ordered. I choose null over an exception for unknown names. That fits the lookup's purpose of checking a stored name, and the class already favours returning a sentinel over throwing, as the save helper does with Boolean.FALSE. A null name is guarded explicitly and also yields null. LinkedHashMap would accept a null key anyway, but the guard keeps the contract clear and independent of the map type.

For the keys, I use the field name without the "Saver" suffix: "standalone", "alpha", "beta" and so on through "xi", then "detached", "omicron", "pi", "rho", "sigma", "tau" and "upsilon". That is twenty-two entries, one per public saver field after the two new ones. The local `defaultSaver`, taken from DefaultSavers.DEFAULT, is left out on purpose. It is not built here, it is not one of this class's fields, and it probably has its own accessor where it is defined. Giving it a name here would blur what this table covers.

Lookups are case-sensitive and exact. Consider two inputs. Under the current lines, a caller holding the string "gamma" must write its own branch to reach `gammaSaver`, and a caller wanting the standalone saver cannot get it at all, because the object is discarded. Under the new lines, `saverNamed("gamma")` returns the very instance stored in `gammaSaver`, and `saverNamed("standalone")` returns the instance now kept in `standaloneSaver`. `saverNamed("Gamma")` and `saverNamed("gammaSaver")` both return null, as does `saverNamed(null)`. `saverNames()` iterates starting with "standalone", "alpha", "beta" and ending with "tau", "upsilon".

Nothing existing changes behaviour. The twenty original fields keep their names, types and values. The save helper is untouched. The order of construction inside the static block is the same; only two statements gain an assignment target and a block of puts is appended. No other file in the program is known to read these fields, so there is nothing to adapt elsewhere. New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util.

The header comment states that seventeen public fields hold ScrollableStateCompanion instances. With the two new fields that becomes nineteen, so I update the count. I also add a sentence saying every saver can be found by its short name, so the comment describes what the class offers. The Javadoc that says each field is assigned exactly once still holds for the new fields. The new map and methods get their own short Javadoc stating the ordering, the null result and the two possible result types.

A test should pin down several things. For every name in `saverNames()`, the object returned by `saverNamed` must be identical, by reference and not merely equal, to the matching public field. The name set must have exactly twenty-two entries, in declaration order. Unknown names, wrongly cased names and null must all give null. Removing from the returned set must throw UnsupportedOperationException. A test that `standaloneSaver` and `detachedSaver` are non-null after class load would also catch a regression back to discarding them.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed set of saver objects built once in the static initializer, each pairing a save
- * function with a restore function. Seventeen public fields hold ScrollableStateCompanion
+ * function with a restore function. Nineteen public fields hold ScrollableStateCompanion
  * instances, all built with the same middle argument 20, and three hold PairSaver instances. The
  * save and restore halves are constants taken from UpdateFunction, ValueWriter, ValueMapper and
  * ValueReader, combined differently from field to field. The static save helper applies any
- * ValueSaver to a value and returns either the saver's result or Boolean.FALSE.
+ * ValueSaver to a value and returns either the saver's result or Boolean.FALSE. Every saver can
+ * also be looked up by its short name, the field name without the Saver suffix.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComponentTokens {
 
@@ -14,6 +20,7 @@
      * Each field is assigned exactly once in the static block, so every reader after class
      * initialization sees the same instance.
      */
+    public static final ScrollableStateCompanion standaloneSaver;
     public static final ScrollableStateCompanion alphaSaver;
     public static final ScrollableStateCompanion betaSaver;
     public static final ScrollableStateCompanion gammaSaver;
@@ -28,6 +35,7 @@
     public static final ScrollableStateCompanion muSaver;
     public static final ScrollableStateCompanion nuSaver;
     public static final ScrollableStateCompanion xiSaver;
+    public static final ScrollableStateCompanion detachedSaver;
     public static final ScrollableStateCompanion omicronSaver;
     /**
      * These three use the two-argument PairSaver constructor, which takes no number, unlike the
@@ -38,6 +46,26 @@
     public static final PairSaver sigmaSaver;
     public static final ScrollableStateCompanion tauSaver;
     public static final ScrollableStateCompanion upsilonSaver;
+
+    /**
+     * Every saver above keyed by its short name, in declaration order. Filled last in the static
+     * block and never changed afterwards.
+     */
+    private static final Map<String, Object> SAVERS_BY_NAME;
+
+    /**
+     * Returns the saver with the given short name, such as "alpha" for alphaSaver or "pi" for
+     * piSaver, or null when no saver has that name. The result is either a
+     * ScrollableStateCompanion or a PairSaver, depending on the name.
+     */
+    public static final Object saverNamed(String name) {
+        return name != null ? SAVERS_BY_NAME.get(name) : null;
+    }
+
+    /** Returns the short names of all savers, unmodifiable and in field declaration order. */
+    public static final Set<String> saverNames() {
+        return SAVERS_BY_NAME.keySet();
+    }
 
     // Saves a non-null value with the given saver; null or an unsaved value yields false
     public static final Object save(Object obj, ValueSaver saver, SaveScope scope) {
@@ -56,7 +84,7 @@
         UpdateFunction standaloneSave = UpdateFunction.STANDALONE_SAVE;
         ValueMapper standaloneRestore = ValueMapper.STANDALONE_RESTORE;
         ScrollableStateCompanion defaultSaver = DefaultSavers.DEFAULT;
-        new ScrollableStateCompanion(standaloneSave, 20, standaloneRestore);
+        standaloneSaver = new ScrollableStateCompanion(standaloneSave, 20, standaloneRestore);
         UpdateFunction alphaSave = UpdateFunction.ALPHA_SAVE;
         ValueMapper alphaRestore = ValueMapper.ALPHA_RESTORE;
         // Alpha, beta, epsilon, zeta, nu and xi pair an UpdateFunction save with a ValueMapper
@@ -105,7 +133,7 @@
         xiSaver = new ScrollableStateCompanion(xiSave, 20, xiRestore);
         ValueWriter detachedSave = ValueWriter.DETACHED_SAVE;
         ValueReader detachedRestore = ValueReader.DETACHED_RESTORE;
-        new ScrollableStateCompanion(detachedSave, 20, detachedRestore);
+        detachedSaver = new ScrollableStateCompanion(detachedSave, 20, detachedRestore);
         ValueWriter omicronSave = ValueWriter.OMICRON_SAVE;
         ValueMapper omicronRestore = ValueMapper.OMICRON_RESTORE;
         omicronSaver = new ScrollableStateCompanion(omicronSave, 20, omicronRestore);
@@ -126,5 +154,31 @@
         ValueWriter upsilonSave = ValueWriter.UPSILON_SAVE;
         ValueMapper upsilonRestore = ValueMapper.UPSILON_RESTORE;
         upsilonSaver = new ScrollableStateCompanion(upsilonSave, 20, upsilonRestore);
+
+        // The name table comes last so that every entry refers to an already assigned field.
+        Map<String, Object> byName = new LinkedHashMap<String, Object>();
+        byName.put("standalone", standaloneSaver);
+        byName.put("alpha", alphaSaver);
+        byName.put("beta", betaSaver);
+        byName.put("gamma", gammaSaver);
+        byName.put("delta", deltaSaver);
+        byName.put("epsilon", epsilonSaver);
+        byName.put("zeta", zetaSaver);
+        byName.put("eta", etaSaver);
+        byName.put("theta", thetaSaver);
+        byName.put("iota", iotaSaver);
+        byName.put("kappa", kappaSaver);
+        byName.put("lambda", lambdaSaver);
+        byName.put("mu", muSaver);
+        byName.put("nu", nuSaver);
+        byName.put("xi", xiSaver);
+        byName.put("detached", detachedSaver);
+        byName.put("omicron", omicronSaver);
+        byName.put("pi", piSaver);
+        byName.put("rho", rhoSaver);
+        byName.put("sigma", sigmaSaver);
+        byName.put("tau", tauSaver);
+        byName.put("upsilon", upsilonSaver);
+        SAVERS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
